When a confirm-order request is incomplete, callers only get a yes/no from isInitialized, or an exception from writeTo naming just the first missing field. Callers should be able to ask which required fields are still unset, all at once and in tag order.

Today isInitialized runs three separate null checks on orderId, confirmationId and secondaryOperatorOrderDetails and returns false at the first one that fails. That tells a caller the request is incomplete but not why. writeTo gives a little more: it throws a MissingFieldException naming a field. But it stops at the first gap in tag order, and by then it has already written the header and any earlier fields. So a caller assembling the request has no cheap way to list everything still missing before sending it. For example, with orderId set and the other two null, isInitialized returns false, and writeTo throws for "confirmationId" only. It never mentions "secondaryOperatorOrderDetails".

I want a public method that returns the names of the required fields that are still null, in tag order. The names must be spelled exactly as the MissingFieldException messages spell them, so the two reports agree. I prefer this to changing writeTo to check everything up front. writeTo's order of writing and throwing is behaviour the in-code comments describe and callers may rely on, and a query method leaves it untouched. I also prefer a list of names to something like a bitmask, because the names are what a caller shows in an error.

To keep the rule in one place, isInitialized delegates to the new method and returns true exactly when the list is empty. The three fields and their order stay the same, so isInitialized gives the same answer for every combination. The comment above it still holds, because "empty list" means all three fields are non-null. The method needs java.util.List and java.util.ArrayList imported. I write new ArrayList<String>() rather than the diamond form, to stay safe with older language levels, given the raw Class parameter elsewhere in the class.

In the example above, the new method returns [confirmationId, secondaryOperatorOrderDetails], and isInitialized is still false. With all three fields set, it returns an empty list and isInitialized is true. A test should pin down the order of the names, that the names match the MissingFieldException messages, and that isInitialized agrees with the list for all eight combinations.

@@ -21,6 +21,8 @@
 import app.log.LogMessageBuilder;
 import app.sink.ErrorSink;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmOrderOperatorRequest implements Envelope {
 
@@ -101,13 +103,22 @@
 	@Override
 	public boolean isInitialized() {
 		// True only when all three fields are non-null, which matches the throws in writeTo.
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that are still null, in tag order and spelled as in the
+	 * MissingFieldException thrown by writeTo, so a caller can report all of them at once.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
 		if (orderId == null)
-			return false;
+			missing.add("orderId");
 		if (confirmationId == null)
-			return false;
+			missing.add("confirmationId");
 		if (secondaryOperatorOrderDetails == null)
-			return false;
-		return true;
+			missing.add("secondaryOperatorOrderDetails");
+		return missing;
 	}
 
 	@Override
